The mailbox tests cover the manager's side of a reply well, but say little about what everyone else sees. Nothing checks that the writer sees the manager's answer, or that the mail moves from 未回复 to 已回复 on the writer's own tab. Nothing checks that a mail sent under the writer's name shows that name, or that other staff never see someone else's mail. Some absence checks can also pass on a list that has not loaded yet. Each party's view should be pinned down through a mail's life, with absence checks that cannot pass vacuously.

The suite drives the writer's mailbox and the general manager's inbox. Most of its checks are about the manager. The reply test follows an anonymous mail from the manager's 未回复 page through the detail, the voice note and the reply, then opens a fresh inbox and finds it under 已回复. The writer who sent that mail is never asked what they see afterwards. Yet the point of the feature is that the writer gets an answer, and that the mail moves out of their 未回复 page and into 已回复.

The absence checks have a real weakness. In theWriterSeesOwnMailsAndTheManagerSeesTheHotelsMailsByReplyState, the last line asserts that texts(page(mine, UnReadMailFragment.class)) does not contain the other writer's content. The user 13800000003 has no unreplied mail of their own, so nothing on that page is waited for before the assertion. If the page's view exists but its list request has not returned, texts gives only the page's static text and the assertion passes. If page returns null, texts(null) is not a TextView and not a ViewGroup, so it returns an empty list, and the assertion passes as well. So the check "the writer does not see another writer's mail" can pass without ever looking at a loaded list.

The two other absence checks in that test are sound only by luck of order: each comes right after a waitFor on the same page. I want that pattern made explicit, so absence is never asserted without a present row to anchor it. I'll add a small helper, lacks. It takes the screen, the page class, one text the page must show, and the texts it must not show. It calls waitFor for the shown text, reads the page's texts once, and asserts each hidden text is absent, with a message naming the text and the page. Folding the anchor into the signature makes it impossible to write an unanchored absence check by accident. A plain assertFalse beside a waitFor leaves that to discipline.

The anonymity tests also lack a counterpart. Every mail written through the send screen in this suite is anonymous: the first test turns btnSwitch on, and the stored anonymous becomes "0". Mails sent under a name are only posted through send() with anonymous "1". The send screen's default path, with the switch left alone, never runs. So nothing shows that the UI sends anonymous "1", or that the writer's name then appears in place of 匿名发送人.

The tests also open MailBoxActivity and immediately click contact_btn_group to reach the 我的 tab. The paging test does this, and the new checks will need it several more times. I'll add a helper, mine(phone), that does both. The paging test will use it, which leaves its behaviour the same. I'm not rewriting the first test's use: there the same screen first opens the send screen from the card, and only switches tabs afterwards.

For the visibility test, I'll give 13800000003 (赵主管, the seeded mail's writer) an unreplied mail of their own, posted through send with anonymous "1" and type "4". That mail is the anchor the writer's 未回复 page lacked. The manager's 未回复 page must then list both unreplied mails, both names and 其他, and lack SEEDED. The manager's 已回复 page must list SEEDED and lack both new mails. The writer's 未回复 page must show their own mail and lack both the other writer's mail and SEEDED. Their 已回复 page must show SEEDED and lack their unreplied mail. Finally 13800000004 (王阿姨) opens their 我的 tab. Their own mail anchors the 未回复 page, and 赵主管's mail and SEEDED must be absent. The SEEDED constant's comment already promises the mail is listed "only to its writer and the manager", so this is the first check that someone else is left out.

An example shows the difference. With the current lines, if the writer's list has not answered yet, texts(page(mine, UnReadMailFragment.class)) holds only the page's static text. contains("三楼走廊的灯坏了一周") is false and the test passes. Under the new lines, lacks first waits until the page lists "食堂的饭菜太咸". Only then does it check that "三楼走廊的灯坏了一周" is missing, so a loaded list is what gets judged.

For the reply round trip, I'll have 王阿姨 post a second, named mail before the anonymous one. It stays unreplied and gives the anchor on both sides after the reply. When the manager opens a fresh inbox, the 未回复 page must show that pending mail and no longer list the replied content. Today only the positive side on 已回复 is checked. Then 王阿姨 opens their 我的 tab. 未回复 shows the pending mail and lacks the replied one. 已回复 shows the replied one and lacks the pending mail and SEEDED. Opening that row must show the content, 匿名发送人, "张总(已回复)" and the reply text, and not the writer's name or the 回复 button text. I expect 匿名发送人 here because the first test already pins down that an anonymous mail shows 匿名发送人 even on its writer's own list. The detail probably behaves the same, and if it doesn't, that is a difference worth learning.

The named mail gets its own test. 王阿姨 opens the send screen from the card, picks 其他, types the content, leaves the switch alone and sends. The test expects the 发送成功 toast and the screen to finish. The stored mail must have mailboxType "4" and anonymous "1". These are the same values the send() helper posts for mails the list shows as 其他 under the writer's name. On the writer's 未回复 page the row must show the content, 王阿姨, 其他 and 未读, and no 匿名发送人. 王阿姨 has no other mail in the seed that this suite relies on, so that absence is meaningful. The manager's detail must show the name and not 匿名发送人. 赵主管, anchored by a mail of their own, must not see the content or 王阿姨's name on their 未回复 page.

I'm not waiting for the department label in the named-mail test. The first test waits for it only so its stored deptName check means something, and this test makes no claim about the department. I'm also not asserting image or voice on the named mail, because nothing was attached and I don't want to rest a check on what the server stores for an empty field.

Ordering matters in the reply test. The pending mail is posted before the store is read for the anonymous mail, and both are posted before the inbox opens. openRow clicks every attached row containing the text, and the two contents share no text, so only the anonymous mail's row is clicked. The mail(content) lookups still find the anonymous mail, because matching is on exact content. Adding the pending mail weakens none of the existing checks: the read marking, the voice playback, the empty-reply refusal and the manager's 已回复 detail all stay as they are.

The class comment should say that absence is only asserted once the page shows a row the test expects. The next person adding a check then reaches for lacks rather than a bare assertFalse. No existing assertion is dropped. Each old absence check is either kept through lacks with its same hidden text, or replaced by a stricter anchored one.

@@ -5,7 +5,8 @@
  * screen or posted straight through the app's Retrofit service with send. That lets a test set up
  * data as another user without driving that user's UI. List pages are found by walking each
  * fragment's child fragments, and most checks poll with App.waitUntil because server replies
- * arrive asynchronously.
+ * arrive asynchronously. That a page leaves a mail out is only asserted once the page shows a row
+ * the test expects, so a list that has not loaded yet cannot make such a check pass.
  */
 package com.obtaren.oa.work.mailbox;
 
@@ -86,6 +87,13 @@
         bundle.putSerializable("company", SharedUtil.getObject(main, CompanyTypeRes.class));
         UIUtil.toNextActivity(main, screen, bundle);
         return App.next(main, screen);
+    }
+
+    /** Opens the mailbox as that user and switches to its 我的 tab, where the user's own mails are listed. */
+    private static MailBoxActivity mine(String phone) {
+        MailBoxActivity box = open(phone, MailBoxActivity.class);
+        box.findViewById(R.id.contact_btn_group).performClick();
+        return box;
     }
 
     /** A mail sent through the app's own service, as another user's app sends it. */
@@ -156,6 +164,19 @@
                 () -> page(box, page) != null && texts(page(box, page)).containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Asserts that the page leaves out the hidden texts. It first waits for a text the page must
+     * show, so the check runs on a loaded list and cannot pass merely because the list is still
+     * empty or the page not yet created.
+     */
+    private static void lacks(FragmentActivity box, Class<? extends Fragment> page, String shown, String... hidden) {
+        waitFor(box, page, shown);
+        List<String> texts = texts(page(box, page));
+        for (String h : hidden) {
+            assertFalse(h + " in " + page.getSimpleName(), texts.contains(h));
+        }
+    }
+
     /** Clicks the row of that page showing the text and opens the detail it starts. */
     private static MailBoxDetailActivity openRow(FragmentActivity box, Class<? extends Fragment> page, String text) {
         // Waiting first makes sure the row is laid out. Only rows currently attached to the
@@ -253,31 +274,43 @@
     @Test
     public void theWriterSeesOwnMailsAndTheManagerSeesTheHotelsMailsByReplyState() {
         String content = "三楼走廊的灯坏了一周";
+        String own = "食堂的饭菜太咸";
         // Posted with anonymous "1", so the writer's name is listed, and with type "4", which the
         // list shows as 其他.
         send("13800000004", content, "1", "4", "", "");
+        // The seeded mail's writer also has an unreplied mail of their own, so their 未回复 page has
+        // a row to wait for before checking that the other writer's mail is absent.
+        send("13800000003", own, "1", "4", "", "");
 
         GeneralManagerBoxActivity inbox = open(Seed.ADMIN_PHONE, GeneralManagerBoxActivity.class);
-        waitFor(inbox, UnReadMailFragment.class, content, "王阿姨", "其他", "未读");
+        waitFor(inbox, UnReadMailFragment.class, content, own, "王阿姨", "赵主管", "其他", "未读");
         // The unreplied page holds only unreplied mails, so the seeded replied mail must be absent
         // from it.
-        assertFalse(texts(page(inbox, UnReadMailFragment.class)).contains(SEEDED));
+        lacks(inbox, UnReadMailFragment.class, content, SEEDED);
         App.click(inbox, "已回复");
         waitFor(inbox, ReadMailFragment.class, SEEDED, "赵主管", "已读");
-        assertFalse(texts(page(inbox, ReadMailFragment.class)).contains(content));
-
-        // The seeded mail's writer finds it under 我的 / 已回复, and not the others' mails.
-        MailBoxActivity mine = open("13800000003", MailBoxActivity.class);
-        mine.findViewById(R.id.contact_btn_group).performClick();
-        App.click(mine, "已回复");
-        waitFor(mine, ReadMailFragment.class, SEEDED);
-        // The writer's unreplied page must not show a mail written by another user.
-        assertFalse(texts(page(mine, UnReadMailFragment.class)).contains(content));
+        lacks(inbox, ReadMailFragment.class, SEEDED, content, own);
+
+        // The seeded mail's writer finds only their own mails: the unreplied one under 未回复 and
+        // the seeded one under 已回复, never the other writer's.
+        MailBoxActivity writer = mine("13800000003");
+        lacks(writer, UnReadMailFragment.class, own, content, SEEDED);
+        App.click(writer, "已回复");
+        lacks(writer, ReadMailFragment.class, SEEDED, own);
+
+        // The other writer sees their own mail under 未回复, and neither the seeded mail nor the
+        // first writer's unreplied one.
+        MailBoxActivity other = mine("13800000004");
+        lacks(other, UnReadMailFragment.class, content, own, SEEDED);
     }
 
     @Test
     public void theManagerReadsAnAnonymousMailPlaysItsVoiceAndReplies() {
         String content = "客房部排班总是不公平";
+        // A second mail from the same writer stays unreplied. It is the row both the manager's and
+        // the writer's 未回复 pages are checked against after the reply.
+        String pending = "更衣室的柜子不够用";
+        send("13800000004", pending, "1", "4", "", "");
         Store st = App.server().store;
         // The files go into the store first, so the mail's image and voice keys resolve when the
         // detail fetches them.
@@ -320,11 +353,59 @@
 
         // A fresh inbox is opened so that the lists load again after the reply.
         GeneralManagerBoxActivity again = open(Seed.ADMIN_PHONE, GeneralManagerBoxActivity.class);
+        // The replied mail has left the manager's 未回复 page, while the pending one is still there.
+        lacks(again, UnReadMailFragment.class, pending, content);
         App.click(again, "已回复");
         MailBoxDetailActivity replied = openRow(again, ReadMailFragment.class, content);
         shows(replied, content, "张总(已回复)", "下月起排班表在群里公示");
         // Once the mail is replied, the detail no longer shows the 回复 button text.
         assertFalse(App.texts(replied).contains("回复"));
+
+        // The writer sees the answer too. On their 我的 tab the mail has moved from 未回复 to 已回复,
+        // and its detail shows the manager's reply while still hiding the writer's name.
+        MailBoxActivity writer = mine("13800000004");
+        lacks(writer, UnReadMailFragment.class, pending, content);
+        App.click(writer, "已回复");
+        lacks(writer, ReadMailFragment.class, content, pending, SEEDED);
+        MailBoxDetailActivity answered = openRow(writer, ReadMailFragment.class, content);
+        assertFalse(shows(answered, content, "匿名发送人", "张总(已回复)", "下月起排班表在群里公示").contains("王阿姨"));
+        assertFalse(App.texts(answered).contains("回复"));
+    }
+
+    @Test
+    public void aNamedMailShowsItsWritersNameToTheManagerButNotToOtherStaff() {
+        String content = "仓库的推车轮子坏了";
+        // Another member of staff has a mail of their own, so their 未回复 page has a row to wait
+        // for before checking that this one is absent.
+        String others = "会议室的投影仪不清楚";
+        send("13800000003", others, "1", "4", "", "");
+
+        MailBoxActivity box = open("13800000004", MailBoxActivity.class);
+        box.findViewById(R.id.cardview).performClick();
+        SendMailBoxActivity send = App.next(box, SendMailBoxActivity.class);
+        App.click(send, "其他");
+        ((EditText) send.findViewById(R.id.edt_input)).setText(content);
+        // The switch is left as it is, so the mail goes out under the writer's name.
+        send.findViewById(R.id.ll_send).performClick();
+        App.waitToast("发送成功");
+        assertTrue(send.isFinishing());
+        Store.Mail m = mail(content);
+        // The 其他 choice and the untouched switch are stored as type "4" and anonymous "1".
+        assertEquals(Arrays.asList("4", "1"), Arrays.asList(m.mailboxType, m.anonymous));
+
+        // The writer's own 未回复 page lists the name in place of 匿名发送人.
+        box.findViewById(R.id.contact_btn_group).performClick();
+        waitFor(box, UnReadMailFragment.class, content, "王阿姨", "其他", "未读");
+        lacks(box, UnReadMailFragment.class, content, "匿名发送人");
+
+        // So does the manager's detail.
+        GeneralManagerBoxActivity inbox = open(Seed.ADMIN_PHONE, GeneralManagerBoxActivity.class);
+        MailBoxDetailActivity detail = openRow(inbox, UnReadMailFragment.class, content);
+        assertFalse(shows(detail, content, "其他", "王阿姨", "回复").contains("匿名发送人"));
+
+        // Other staff see only their own mails, so neither the mail nor its writer's name appears.
+        MailBoxActivity other = mine("13800000003");
+        lacks(other, UnReadMailFragment.class, others, content, "王阿姨");
     }
 
     @Test
@@ -333,8 +414,7 @@
         for (int i = 1; i <= 11; i++) {
             send("13800000006", "第" + i + "封建议", "1", "4", "", "");
         }
-        MailBoxActivity mine = open("13800000006", MailBoxActivity.class);
-        mine.findViewById(R.id.contact_btn_group).performClick();
+        MailBoxActivity mine = mine("13800000006");
         waitFor(mine, UnReadMailFragment.class, "第11封建议");
         RecyclerView list = page(mine, UnReadMailFragment.class).findViewById(R.id.recyclerView_mail_box);
         // The list request fails until restore runs. The finally block restores it even when the
